The action runner keeps its two payloads as plain objects and only casts them when the action is clicked. A caller that passes the wrong pair for a variant, or swaps the argument order (easy, since the three-argument constructor stores its first argument as state), builds a runner without complaint. It then fails with a bare ClassCastException at click time, far from the mistake. Each runner should instead be checked for a payload pair that fits its variant when it is built. A mismatch should fail right there with a message that names the variant, the slot, the expected type and what was passed.

Today both constructors store whatever they receive. The variant number decides, inside the switch in invoke, what action and state are cast to. Variant 0 wants a Context in state and a Function0 in action. Variant 1 wants a NavDestination in action and a Function1 in state. Variant 2 wants two MutableState objects. Variant 3 wants a Context in state and a MutableState in action. Variant 4 wants a HubItem and a Function1, and variant 5 a SpotlightItem and a Function1. Every other number, including the 6 fixed by the two-argument constructor, wants a Function0 in action and a MutableState in state. None of this is enforced until invoke runs, and the comment in invoke says so outright.

The cause is the design itself: one class serves six call sites through untyped fields. The three-argument constructor also takes its arguments in the order (state, variant, action), which is the reverse of the field order. Callers write things like (onSelect, 5, item) and (ctx, 3, status), so the first argument is the callback or context and the last is the payload. Swapping them compiles, and nothing notices until someone taps the control.

I could split the class into one typed class per variant. That would change a name other code relies on and touch every call site, so I keep the shape and move the failure earlier. Both constructors will call one static check that switches on the variant the same way invoke does. For each slot it requires the exact type that invoke's branch casts to. When the check fails it throws IllegalArgumentException with the variant number, the slot name ("action" or "state"), the expected class name and the class actually passed, or "null". The cases mirror invoke case for case, and its default branch also covers every variant outside 0 to 5. Any number that invoke treats as a gated click is therefore still accepted, and it gets the same Function0 and MutableState requirement.

Nulls need some thought. A cast of null succeeds, so today a null payload slips through the cast and usually fails later with a NullPointerException. That happens when reading label or id, when calling setValue or invoke on a null, or when getValue is read in the default branch. Rejecting null in those slots only reports the same failure earlier and more clearly. Variant 5 is the exception: it hands the SpotlightItem straight to the Function1 without touching it, so a null item works today. I allow null in that one slot so that no path that works now starts throwing. For the Context slots in variants 0 and 3 I reject null. Both branches pass the context into the update manager, which almost certainly needs a real one, and the callers probably always pass an actual context.

One cast stays at invoke time on purpose: the Boolean read from the MutableState in the default branch. That value changes over the runner's life, so the constructor cannot check it. I reword the comment in invoke to say that the casts on action and state now hold by construction and that only this Boolean read can still fail there. The header comment currently says a mismatched pair fails only when invoked. That becomes false, so I rewrite it to describe the construction-time check. I also extend the one-line comment on the variant field to say that it picks the required types as well as the branch.

The two-argument constructor already takes typed parameters, a Function0 and a MutableState, so the type part of its check cannot fail. It still runs the check with variant 6, so a null click action or null state is rejected at once rather than on click. Its javadoc gets a sentence saying so. The three-argument constructor assigns its fields exactly as before and then runs the check. Its javadoc keeps the note about argument order and adds that a pair that does not fit the variant throws.

The existing callers pass fitting pairs. The dashboard passes an onSelect callback with a SpotlightItem for 5 and onTabSelected with a HubItem for 4. The main screen passes two states for 2 and onTabSelected with a NavDestination for 1. The update dialog passes a context and a status state for 3, and the terms screen uses the two-argument form. All of these pass the check. Their behaviour at invoke is untouched, because the switch bodies do not change.

Take new ActionRunner(onSelect, 5, hubItem) as an example. Under the present lines the constructor succeeds. The first click then throws ClassCastException while casting the HubItem to SpotlightItem inside case 5. Under the new lines the constructor throws IllegalArgumentException. Its message reads "ActionRunner variant 5 needs action of type app.channel.ui.SpotlightItem but got " followed by the runtime class name of the item, probably app.channel.ui.HubItem.

A second example is the swapped order new ActionRunner(status, 3, ctx). Today it builds fine, and invoke fails casting the MutableState to Context. With the check, state is tested first for variant 3. The constructor throws "ActionRunner variant 3 needs state of type android.content.Context but got " followed by the state's runtime class name.

A test should cover several things. It should build each variant with a fitting pair and confirm that construction succeeds and that invoke still returns Unit. For each variant but 2 it should swap the two arguments and expect IllegalArgumentException from the constructor. It should confirm that variant 5 accepts a null item and that variant 1 rejects a null destination. Finally, variant 7 with a Function0 and MutableState should still act as a gated click, and the message text for one failure should be pinned exactly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a zero-argument UI action whose behaviour is picked by an integer variant. Two untyped
- * fields, action and state, are cast inside each branch to whatever that variant needs, and invoke
- * always returns Unit.
+ * fields, action and state, are checked against the types that variant needs when the runner is
+ * built, so a mismatched pair fails with IllegalArgumentException at construction instead of a
+ * ClassCastException on click. invoke always returns Unit.
  */
 package app.settings;
 
@@ -20,19 +21,21 @@
 import kotlin.Unit;
 
 public final class ActionRunner implements Function0<Object> {
-    // Selects which of the merged actions this instance runs
+    // Selects which of the merged actions this instance runs, and so which types action and
+    // state must have
     public final int variant;
     public final Object action;
     public final Object state;
 
     /**
      * Fixes the variant at 6, which falls to the default branch, so the click action runs only
-     * while the boolean state is true.
+     * while the boolean state is true. A null click action or state is rejected here.
      */
     public ActionRunner(Function0 clickAction, MutableState mutableState) {
         this.variant = 6;
         this.action = clickAction;
         this.state = mutableState;
+        checkArguments(6, clickAction, mutableState);
     }
 
     @Override // app.util.ClickAction
@@ -40,8 +43,9 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.action;
         Object obj2 = this.state;
-        // Casts happen inside each branch, so a pair of objects that does not fit the variant
-        // fails with ClassCastException only when invoked.
+        // The constructors have already checked action and state against the variant, so these
+        // casts hold; only the Boolean held by the state in the default branch can still fail
+        // here, since that value changes over time.
         switch (this.variant) {
             case 0:
                 UpdateManager updateManager = UpdateManager.INSTANCE;
@@ -90,11 +94,56 @@
     /**
      * Argument order differs from the field order: the first object becomes state and the last
      * becomes action. For example, (context, 0, onDone) marks the notes seen with context and then
-     * calls onDone.
+     * calls onDone. A pair that does not fit the variant throws IllegalArgumentException.
      */
     public ActionRunner(Object obj, int i, Object obj2) {
         this.variant = i;
         this.state = obj;
         this.action = obj2;
+        checkArguments(i, obj2, obj);
+    }
+
+    // Mirrors the branches of invoke; any variant outside 0 to 5 is a gated click there too.
+    private static void checkArguments(int variant, Object action, Object state) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "state", state, Context.class, false);
+                requireType(variant, "action", action, Function0.class, false);
+                break;
+            case 1:
+                requireType(variant, "action", action, NavDestination.class, false);
+                requireType(variant, "state", state, Function1.class, false);
+                break;
+            case 2:
+                requireType(variant, "action", action, MutableState.class, false);
+                requireType(variant, "state", state, MutableState.class, false);
+                break;
+            case 3:
+                requireType(variant, "state", state, Context.class, false);
+                requireType(variant, "action", action, MutableState.class, false);
+                break;
+            case 4:
+                requireType(variant, "action", action, HubItem.class, false);
+                requireType(variant, "state", state, Function1.class, false);
+                break;
+            case 5:
+                // The item is handed straight to the callback, so null still passes through.
+                requireType(variant, "action", action, SpotlightItem.class, true);
+                requireType(variant, "state", state, Function1.class, false);
+                break;
+            default:
+                requireType(variant, "action", action, Function0.class, false);
+                requireType(variant, "state", state, MutableState.class, false);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type, boolean nullAllowed) {
+        if (value == null ? nullAllowed : type.isInstance(value)) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("ActionRunner variant " + variant + " needs " + role
+                + " of type " + type.getName() + " but got " + found);
     }
 }
